The SIM swap check runs and then keeps its result to itself. Code that starts a check cannot tell whether the device was locked, unlocked or left alone. It also cannot tell that the check stopped early, for example because the device has no token or no IMSI numbers, and an error other than a missing settings row vanishes completely. Let whoever starts a check optionally learn how it ended, with these cases kept apart. Starting a check without asking for the result must keep working, with the same locking, unlocking, server updates and log messages.

`SimSwapCheckObserver` is a `SingleObserver<SyncSettings>`, so it sits at the end of an Rx chain and nothing comes after it. Today it takes no constructor arguments, `onSuccess` returns nothing, and `onError` only writes one log line for an `EmptyResultSetException`. Whatever the check decides therefore ends inside this class. `SyncSettingsTrigger` subscribes with `SimSwapCheckObserver()` and gets no information back.

That matters because the silent endings mean quite different things. A device without a token leaves at the first `return`. An empty IMSI list leaves at the second one, after a log message. An already locked device only produces a log message, and an unexpected error produces nothing at all. For the calling code, all of these look the same as a check that found the SIM in order, and also the same as a check that has just locked the device.

I want the observer to accept an optional callback that receives one value describing the ending. The constructor gets a parameter `onOutcome` of type `(Outcome) -> Unit` with an empty lambda as its default. The existing `SimSwapCheckObserver()` call therefore still compiles and behaves as it does now, while a caller that is interested can pass a trailing lambda.

The value is a nested enum, because the set of endings is small and closed, and a `when` over an enum lets the compiler help the caller. A Boolean for "locked or not" would be too coarse: it would merge a missing token with a matching SIM, and those two are exactly what a caller needs to tell apart. Passing the `SyncSettings` object back would not help either, since its fields do not say whether this particular check did anything.

To produce the value, I move the body of `onSuccess` into a private function, `runCheck`, that returns an `Outcome`, and `onSuccess` becomes a single call that hands the result to the callback. The alternative is to invoke `onOutcome` in every branch. With two early returns and several nested branches, it would be easy to forget one branch or to report twice. With a return type, the compiler insists on a value for every path, and the callback is called from one place on the success side.

The order of events is also worth fixing. Because `runCheck` returns first, the callback runs after `SyncSettingsWorker.enqueue` and `DeviceInfoWork.schedule(false)` have been called. A caller that hears `LOCKED` can rely on the server update having been queued, though not on its having been delivered. The callback runs on whichever thread delivers the settings or the error, which is probably a background thread, so I say that in the class comment rather than adding any thread switching here.

Two examples show the difference. Take a device where `DeviceAuthToken.hasToken()` is false: the present code reaches the bare `return` and the caller learns nothing. With the new code `runCheck` returns `NOT_REGISTERED` at the same point, and the callback gets that value. Now take a device with a token, `isLockOnSimSwap` true and an empty IMSI list. At present it logs that no IMSI numbers were obtained and returns. Afterwards it logs the same text and the callback receives `NO_IMSI_NUMBERS`.

The branch for an already locked device gets its own value, `ALREADY_LOCKED`. It is reached when `syncSettings.isLocked` is true and the stored flag `key_sync_sim_swap_lock_status` is true as well. The SIM does call for a lock in that case, so reporting `NO_CHANGE` would hide a fact that a caller probably cares about. If the device is locked but that flag is false, the `else` branch runs and applies the lock, so `LOCKED` is the honest answer there.

Unlocking happens in two places: when the SIM is accepted again, and when lock on SIM swap has been switched off while an earlier SIM swap lock is still active. Both queue the same `SIM_SWAP_UNLOCK` tag for the server, so I report both as `UNLOCKED` and mention the two causes in the enum comment. Every path that neither locks nor unlocks and does not leave early falls through to a final `return Outcome.NO_CHANGE`. The existing `if` and `else` structure can stay as it is.

On the error side, `onError` keeps its log line for the missing row and then reports `SETTINGS_NOT_FOUND`. Any other `Throwable` is reported as `FAILED`. I still do not log those errors, because the aim is to inform the caller and not to change what appears in the log. The comment saying that every other error is dropped silently stops being true, so it has to be reworded. `FAILED` does not carry the exception; a caller that needs the cause can still attach its own Rx operator before subscribing.

One limit remains. If a step inside `runCheck` throws, for instance a database insert, the callback is not called, because the exception leaves `onSuccess` just as it does now. Catching it here and reporting `FAILED` would swallow an exception that currently propagates, and that is a separate decision. I therefore word the class comment so that it promises the callback only for a check that runs to its end.

Tests should pin the mapping from input to outcome. The simplest cases call `onError` directly: an `EmptyResultSetException` must give `SETTINGS_NOT_FOUND`, and an `IllegalStateException` must give `FAILED`, each exactly once. For `onSuccess`, the static collaborators probably need mocking. The cases are no token, an empty IMSI list, an already locked device, a fresh lock, both ways of unlocking, and a matching SIM without any earlier lock. One more test should build the observer without arguments and check that it still completes normally.

@@ -17,18 +17,62 @@
 
 /**
  * Used within the Trigger class
+ *
+ * @param onOutcome receives the result of a check that ran to its end, after all lock or unlock
+ * steps were started. It is called on the thread that delivers the settings or the error.
  */
-internal class SimSwapCheckObserver : SingleObserver<SyncSettings> {
+internal class SimSwapCheckObserver(
+        private val onOutcome: (Outcome) -> Unit = {}
+) : SingleObserver<SyncSettings> {
+
+    /**
+     * Tells how a SIM swap check ended.
+     */
+    enum class Outcome {
+        /** The device has no token, so it was neither locked nor unlocked. */
+        NOT_REGISTERED,
+
+        /** Lock on SIM swap is enabled, but there are no IMSI numbers to compare with. */
+        NO_IMSI_NUMBERS,
+
+        /** The SIM requires a lock, but the device was locked before and no new lock was applied. */
+        ALREADY_LOCKED,
+
+        /** The device was locked due to a SIM swap. */
+        LOCKED,
+
+        /**
+         * An earlier SIM swap lock was undone, because the SIM no longer requires it or because
+         * lock on SIM swap is disabled.
+         */
+        UNLOCKED,
+
+        /** The check found no reason to lock or unlock the device. */
+        NO_CHANGE,
+
+        /** There is no SyncSettings row to check against. */
+        SETTINGS_NOT_FOUND,
+
+        /** The SyncSettings could not be read because of any other error. */
+        FAILED
+    }
 
     override fun onSubscribe(d: Disposable) {
         // Nothing to do within this method
     }
 
     override fun onSuccess(syncSettings: SyncSettings) {
+        onOutcome(runCheck(syncSettings))
+    }
+
+    /**
+     * Locks or unlocks the device if the SIM state asks for it and returns what was done.
+     */
+    private fun runCheck(syncSettings: SyncSettings): Outcome {
         // Devices without a token are neither locked nor unlocked by a SIM check.
         if (!DeviceAuthToken.hasToken()) {
             // Lock or Unlock only if the device is already registered
-            return
+            return Outcome.NOT_REGISTERED
         }
         if (syncSettings.isLockOnSimSwap) {
             val imsiNumbers = syncSettings.mappedImsiNumbers
@@ -36,7 +80,7 @@
             // A null or empty IMSI list ends the check with no change to the lock state.
             if (imsiNumbers.isNullOrEmpty()) {
                 AppLogger.i("simstate : Not getting imsi numbers after conversion to list")
-                return
+                return Outcome.NO_IMSI_NUMBERS
             }
 
             if (SimStateHelper.shouldLockDevice(imsiNumbers)) {
@@ -46,6 +90,7 @@
                     // If it's already in locked state and reason is due to some other reason, avoid locking the device
 
                     AppLogger.i("simstate :Not Locking device by sim swap because device already in locked state")
+                    return Outcome.ALREADY_LOCKED
                 } else {
                     AppLogger.i("simstate : Locking device due to sim swap")
                     // State 1 is the locked state, recorded with the SIM_SWAP_LOCK reason. The
@@ -71,6 +116,7 @@
                             LockEvent.SIM_SWAP_LOCK.tag)
 
                     DeviceInfoWork.schedule(false)
+                    return Outcome.LOCKED
                 }
             } else {
                 // Only a lock whose reason is SIM_SWAP_LOCK is undone here. Locks with any other
@@ -95,6 +141,7 @@
                             LockEvent.SIM_SWAP_UNLOCK.tag)
 
                     DeviceInfoWork.schedule(false)
+                    return Outcome.UNLOCKED
                 }
             }
         } else {
@@ -116,15 +163,22 @@
                         LockEvent.SIM_SWAP_UNLOCK.tag)
 
                 DeviceInfoWork.schedule(false)
+                return Outcome.UNLOCKED
             }
         }
 
+        // Neither a new lock nor an unlock was needed.
+        return Outcome.NO_CHANGE
     }
 
     override fun onError(e: Throwable) {
-        // Only a missing SyncSettings row is logged. Every other error is dropped silently.
+        // Only a missing SyncSettings row is logged. Every other error is not logged and only
+        // reported as FAILED.
         if (e is EmptyResultSetException) {
             AppLogger.i("simstate : SyncSettings not found for SIM swap check")
+            onOutcome(Outcome.SETTINGS_NOT_FOUND)
+        } else {
+            onOutcome(Outcome.FAILED)
         }
     }
 }
